The watch time this player hands to its callback is not the time the viewer actually saw video. The clock keeps running through buffering stalls and while a seek is loading its new position. In a looping playback it stops at the end of the first round and is not started again. After a restart, a stretch left open from before the restart can still be counted if the playback stops before its first frame. The reported time should cover only real playback: from the first frame, across loops, minus pauses, stalls and seek loads. Callers' behaviour should otherwise stay as it is.

Today the watch time is tracked with two fields: `watchedTime`, the milliseconds already banked, and `playingSince`, the uptime at which the current playing stretch opened, with 0 meaning nothing is open. `stopWatching` banks the open stretch and zeroes `playingSince`. Stretches are opened in only two places: `onRenderStart` sets `playingSince` directly, and so does `resume` after `QkmResume`. They are closed by `pause`, by the error listener, by `onCompletion` and by `stop`. This single open/closed state misses several real situations.

The first is buffering. `onBufferingStart` and `onBufferingEnd` are empty, so a stall in the middle of a video counts as watched time. Take a first frame at uptime 10,000, a stall from 14,500 to 16,000, and a stop at 19,000. The report today says 9,000 ms, even though the viewer saw 7,500 ms of video. Seeks behave the same way. `onSeekStart` does nothing, so the time the player spends loading the target position is counted as well.

The second is looping. `onCompletion` calls `stopWatching` whether or not `looping` is set, and nothing reopens the stretch except `onRenderStart` or `resume`. The player probably does not render a "first" frame again on every loop round. If so, a looping video that renders at 10,000, wraps at 40,000 and is stopped at 55,000 reports 30,000 ms instead of 45,000 ms. The comment there claims the time is still added, but only the first round's time is.

The third is `restart`. It sets `watchedTime` to 0 but leaves `playingSince` alone. If a stretch was open, for example rendering since 10,000 with a restart at 20,000, and the playback is stopped at 21,000 before the new run renders, `stop` calls `stopWatching`. That banks 11,000 ms from the old stretch into a report that was supposed to start from zero. With the fix, that case reports 0. `attachToContainer` has the mirror problem. Calling it again on a playing video lets the next `onRenderStart` overwrite `playingSince` and silently lose the open stretch. After a `stop`, it depends entirely on `onRenderStart` to open the clock again.

A single boolean such as "buffering" does not fix this, because the reasons overlap. A user can pause while the player is buffering. When buffering ends, the clock must stay stopped because the pause still holds. A seek issued while paused must not open the clock when it finishes loading. `resume` must not open the clock if the player is still stalled. So I model the clock as a set of hold reasons kept in an int bit mask, `holds`. The bits are `HOLD_NOT_RENDERED`, `HOLD_PAUSED`, `HOLD_BUFFERING`, `HOLD_SEEKING` and `HOLD_ENDED`, and the clock runs only while the mask is 0. `holdClock(reason)` banks any open stretch and sets the bit. `unholdClock(reason)` clears the bit, and if nothing is left and no stretch is open it opens one at the current uptime. I keep the existing convention that `playingSince` is 0 exactly when no stretch is open, so `reportInfo` and the fields' meaning stay the same. The invariant is that `playingSince` is non-zero only while `holds` is 0.

I considered a counter of active holds, but a counter breaks as soon as one event arrives twice. `onRenderStart` might fire more than once, and `pause` followed by another `pause` is possible in principle. Bits make every hold and unhold idempotent: setting a set bit or clearing a clear bit changes nothing. I also considered reading the player's state through `QkmIsPlaying` or `QkmGetCurState` at each event. Those calls say nothing about buffering or seek loads, so they cannot replace the events.

The wiring is then direct. `setup` and `restart` reset the mask to `HOLD_NOT_RENDERED` along with zeroing `watchedTime` and `playingSince`. In `restart`, zeroing `playingSince` is what stops the old stretch from leaking into the new report. `onRenderStart` clears `HOLD_NOT_RENDERED`. The buffering and seek callbacks set and clear their bits, and `onSeekLoadComplete` still refreshes the progress bar. `pause` holds `HOLD_PAUSED` under its existing `QkmIsPlaying` condition. `resume` releases that bit under its existing conditions, so it reopens the clock only if nothing else is holding it. The error listener, `stop` and a non-looping `onCompletion` hold `HOLD_ENDED` before the time is read, which keeps the "close before report" order that `stop` documents.

For a looping completion I return early without touching the clock, so the stretch simply runs into the next round. No completion is reported, as before. The non-looping branch still calls `callback.onComplete` with the same arguments, including the same `reportInfo()`, only now after `holdClock(HOLD_ENDED)` rather than `stopWatching()`.

`attachToContainer` needs a helper, `rearmClock`. It banks any open stretch through `holdClock(HOLD_ENDED)` and then sets the mask to `HOLD_NOT_RENDERED` alone, so that the first frame of the new `QkmPlay` run opens the clock. Without it, an attach after `stop` would leave `HOLD_ENDED` set, and the clock would never run again until the next `setup` or `restart`. Today that case works only because `onRenderStart` writes `playingSince` unconditionally. Re-attaching while playing now keeps the time of the open stretch instead of losing it. That fits the goal, and `watchedTime` itself is not reset there, matching today's behaviour.

A few edges need checking. An error during a seek leaves `HOLD_SEEKING` set next to `HOLD_ENDED`. That does not matter, because the only ways back to a running clock (`setup`, `restart`, `attachToContainer`) overwrite the whole mask. Buffering before the first frame is harmless, because `HOLD_NOT_RENDERED` is still set when it ends. A `resume` on a player that was paused by something other than `pause`, for instance internally, no longer resets `playingSince`: releasing a bit that was never set is a no-op, and the already-open stretch keeps counting instead of being overwritten. An `onRenderStart` arriving after `stop` leaves the clock held because `HOLD_ENDED` remains. `stop` still zeroes `watchedTime` after the report and leaves `HOLD_ENDED` set in the mask, so a following `attachToContainer` or `setup` brings the clock back.

`stopWatching` goes away, and its example comment moves to `holdClock` with figures that show the buffering case. I also update the class header, the comment on `playingSince`, the comments in `onRenderStart`, `onCompletion`, `pause`, `resume`, `restart` and `attachToContainer`, and the error listener's comment, since each one described the old open/close model.

Nothing public changes signature. `pause`, `resume`, `restart`, `stop`, `release`, `releaseAll` and `attachToContainer` keep their guards and their effects on the player. `VideoPlayerManager` and `TimerTaskManager` call `pause`, `resume`, `restart`, `release`, `onDestroy` and `attachToContainer` among these, and what they observe differs only in the `VideoReportInfo.watchedTime` value passed to `onComplete` and `onStopped`. The duration in the report is untouched.

A test should drive `SystemClock` time through the listener callbacks and pin down several cases. A stall is excluded: render at 10,000, buffer from 14,500 to 16,000, stop at 19,000, and the report gives 7,500. A pause during a stall keeps the clock stopped after `onBufferingEnd`. A seek while paused does not start the clock on `onSeekLoadComplete`. A looping completion keeps counting: render at 10,000, complete at 40,000, stop at 55,000 gives 45,000. A restart at 20,000 after rendering at 10,000, followed by a stop at 21,000, reports 0. An attach after a stop resumes counting at the next first frame.

@@ -4,8 +4,9 @@
  * overlay. attachToContainer then puts that frame into a container and plays from 0. Player events
  * and overlay actions come back through two listener fields, which refresh progress, pause,
  * resume, seek and switch full screen. Watch time is watchedTime plus the open stretch since
- * playingSince. It is handed to the callback in a VideoReportInfo on a non-looping completion or
- * on stop.
+ * playingSince. A stretch is open only while nothing holds the clock: it is held before the first
+ * frame, while paused, while buffering, while a seek loads and after the end. It is handed to the
+ * callback in a VideoReportInfo on a non-looping completion or on stop.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -34,6 +35,17 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /** Hold: the first frame of the current run has not been rendered yet. */
+    private static final int HOLD_NOT_RENDERED = 1;
+    /** Hold: the player was paused through pause. */
+    private static final int HOLD_PAUSED = 1 << 1;
+    /** Hold: the player is waiting for data. */
+    private static final int HOLD_BUFFERING = 1 << 2;
+    /** Hold: a seek is loading its target position. */
+    private static final int HOLD_SEEKING = 1 << 3;
+    /** Hold: the playback completed, failed or was stopped. */
+    private static final int HOLD_ENDED = 1 << 4;
+
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built
      * instance.
@@ -74,8 +86,13 @@
     private float playSpeed = 1f;
     /** Milliseconds watched before the current playing stretch. */
     private long watchedTime;
-    /** Uptime the current playing stretch began, 0 while not playing. */
+    /** Uptime the current playing stretch began, 0 while the clock is held. */
     private long playingSince;
+    /**
+     * HOLD_ bits for every reason the watch clock is stopped. The clock runs only while this is 0,
+     * so a stall that ends while the user has paused leaves it stopped.
+     */
+    private int holds = HOLD_NOT_RENDERED;
 
     public static PlayerViewManager getInstance() {
         if (instance == null) {
@@ -110,6 +127,7 @@
         this.manuallyPaused = false;
         this.watchedTime = 0;
         this.playingSince = 0;
+        this.holds = HOLD_NOT_RENDERED;
         // The overlay listener is attached only when the overlay is created, so a reused overlay
         // keeps the same listener.
         if (root == null || root.getContext() != context) {
@@ -136,8 +154,8 @@
         root.addView(playerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         playerView.setOnInfoListener(infoListener);
-        // An error closes the current watching stretch but reports nothing.
-        playerView.setOnErrorListener(errorCode -> stopWatching());
+        // An error holds the clock, banking the open stretch, but reports nothing.
+        playerView.setOnErrorListener(errorCode -> holdClock(HOLD_ENDED));
         playerView.QkmSetLoop(isLoop);
         playerView.QkmSetVolume(muted ? 0f : 1f);
     }
@@ -154,7 +172,9 @@
         }
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts from position 0. Watch time begins only at the first rendered frame.
+        // Starts from position 0. The time of any open stretch is kept, and the clock waits for
+        // the first rendered frame of this run.
+        rearmClock();
         playerView.QkmPlay(playerInfo.url, 0);
     }
 
@@ -165,8 +185,9 @@
 
         @Override
         public void onRenderStart() {
-            // Opens a watching stretch, which stopWatching closes.
-            playingSince = SystemClock.uptimeMillis();
+            // The first frame lifts its hold. The clock opens unless something else still holds
+            // it, such as a pause or a stall.
+            unholdClock(HOLD_NOT_RENDERED);
             if (playerLayout != null) {
                 playerLayout.setCoverVisibility(false);
             }
@@ -176,6 +197,8 @@
 
         @Override
         public void onBufferingStart(int delayMillis) {
+            // Time spent waiting for data is not watch time.
+            holdClock(HOLD_BUFFERING);
         }
 
         @Override
@@ -184,23 +207,32 @@
 
         @Override
         public void onBufferingEnd(int delayMillis) {
+            unholdClock(HOLD_BUFFERING);
         }
 
         @Override
         public void onSeekStart(int toPosition) {
+            // Loading the seek target is not watch time either.
+            holdClock(HOLD_SEEKING);
         }
 
         @Override
         public void onSeekLoadComplete(int toPosition) {
+            unholdClock(HOLD_SEEKING);
             // Refreshes the bar right after a seek instead of waiting for the next tick.
             updateProgress();
         }
 
         @Override
         public void onCompletion(boolean forceIntercept, int loopCount) {
-            // With looping on, the time is still added but no completion is reported.
-            stopWatching();
-            if (callback != null && !looping) {
+            // With looping on, the clock keeps running into the next round and no completion is
+            // reported.
+            if (looping) {
+                return;
+            }
+            // The end holds the clock before the time is read for the report.
+            holdClock(HOLD_ENDED);
+            if (callback != null) {
                 callback.onComplete(true, true, needReport, playerLayout, reportInfo());
             }
         }
@@ -361,14 +393,35 @@
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private void stopWatching() {
-        // Zero means no open stretch, so a second call adds nothing. For example, rendering at
-        // uptime 10,000 and pausing at 14,500 adds 4,500. Resuming at 20,000 and finishing at
-        // 23,000 brings watchedTime to 7,500.
+    /**
+     * Holds the watch clock for the given reason and banks the open stretch, if any. For example,
+     * rendering at uptime 10,000 and buffering from 14,500 adds 4,500. The stall ending at 16,000
+     * reopens the clock, and finishing at 19,000 brings watchedTime to 7,500.
+     */
+    private void holdClock(int reason) {
+        // Zero means no open stretch, so a second hold adds nothing.
         if (playingSince > 0) {
             watchedTime += SystemClock.uptimeMillis() - playingSince;
             playingSince = 0;
         }
+        holds |= reason;
+    }
+
+    /** Drops one hold. Once none is left, a new stretch opens at the current uptime. */
+    private void unholdClock(int reason) {
+        holds &= ~reason;
+        if (holds == 0 && playingSince == 0) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Banks any open stretch and waits for the first frame of a new run. All other holds are
+     * dropped, since that run starts fresh.
+     */
+    private void rearmClock() {
+        holdClock(HOLD_ENDED);
+        holds = HOLD_NOT_RENDERED;
     }
 
     private VideoReportInfo reportInfo() {
@@ -397,8 +450,8 @@
         if (playerView == null) {
             return;
         }
-        // Closes the open stretch before the time is read for the report.
-        stopWatching();
+        // Holds the clock, banking the open stretch, before the time is read for the report.
+        holdClock(HOLD_ENDED);
         // The state is read before QkmStop. Only a playback that was playing or paused produces
         // onStopped; one that never started does not.
         boolean wasActive = playerView.QkmGetCurState() == IQkmPlayer.PlayState.STATE_PLAYING
@@ -426,20 +479,21 @@
     }
 
     public void pause() {
-        // Pausing closes the open stretch, so paused time is not counted.
+        // Pausing holds the clock, so paused time is not counted.
         if (playerView != null && playerView.QkmIsPlaying()) {
-            stopWatching();
+            holdClock(HOLD_PAUSED);
             playerView.QkmPause();
         }
     }
 
     public void resume() {
         // Acts only on a paused player that the user did not pause, and only while enabled. It
-        // reopens the watching stretch.
+        // lifts the pause hold, so the clock reopens unless the player is still buffering,
+        // loading a seek or waiting for its first frame.
         if (playerView != null && !manuallyPaused && enabled
                 && playerView.QkmGetCurState() == IQkmPlayer.PlayState.STATE_PAUSED) {
             playerView.QkmResume();
-            playingSince = SystemClock.uptimeMillis();
+            unholdClock(HOLD_PAUSED);
         }
     }
 
@@ -487,8 +541,11 @@
     public void restart() {
         if (playerView != null && playerInfo != null) {
             manuallyPaused = false;
-            // The watch time so far is dropped without a report.
+            // The watch time so far, including any open stretch, is dropped without a report,
+            // and the clock waits for the first frame again.
             watchedTime = 0;
+            playingSince = 0;
+            holds = HOLD_NOT_RENDERED;
             playerView.QkmPlay(playerInfo.url, 0);
         }
     }
